The waits in this room test poll the screen again and again, and each poll costs more than it should. The text search walks into hidden parts of the screen although nothing there can match, and it asks every text view to check all its parents again. The wait for the two mine result texts can also lay out the whole screen twice in one poll. Make polling cheaper, with each poll of that wait working on a single layout. The helpers must keep finding exactly the same views, and a test should pin down how hidden parents are treated.

The hot path here is the condition that ServerRule.waitFor evaluates, probably many times, until the room has caught up with the server. Each evaluation that reaches shown measures and lays out the decor view at 1080 by 1920 and then runs text over the whole tree. Whatever those two helpers waste is paid again on every poll, so they are the right place to save work.

The search wastes effort in two ways. For every TextView it meets it calls isShown, which climbs from that view through its parents until it finds one that is not visible or runs out of views. A text view ten levels down can therefore cost ten visibility checks, and its neighbour under the same parent repeats nearly all of them. The ViewGroup branch also never looks at visibility, so a hidden panel with thirty text views is walked in full and each of the thirty is rejected on its own.

The descent already passes through every parent, so it can check visibility on the way down. I ask isShown once, of the view that text is given, because only that call knows about the parents above the starting point. Below it, a view is shown exactly when every view on the path is VISIBLE. A small recursive search that returns null at the first view that is not visible gives the same answer. For the hidden panel, the present lines visit the panel and its thirty children; the new ones stop at the panel.

Dropping isShown altogether and relying on getVisibility alone would be simpler, but wrong for a search that starts inside a hidden parent: the starting view may itself be VISIBLE while nothing of it is on screen. Keeping the single call at the top covers that, and also a starting view that is not attached to a window, for which isShown is false. Order matters too. The walk stays depth-first with children in order, and contains still accepts a partial match, so the first match stays the first match.

The second cost is layout. The wait for the result calls shown twice joined by &&. While "rose 踩雷，赔付 20.0" is missing, the second call never runs and there is one layout per poll. Once it is there, each poll lays out the screen a second time just to look for "(赢家) rose  20.0". The framework probably skips part of that when nothing has asked for a new layout, but the second pass has no purpose either way. I separate the layout into laidOut, which returns the decor view, and let the wait search that one view for both texts. This also fits the comment above the wait better, since both texts are now looked for in the same laid-out screen.

I do not want to keep a laid-out screen from one poll to the next. The layout is what makes newly arrived chat rows exist as child views, so a remembered one could miss the very bubble the wait is for. One fresh layout per poll is the least that is safe. The closing check for a brace also keeps its own call to shown, so it still looks at a fresh layout.

Another room test waits on shown and keeps the view it returns, so shown keeps its name, parameters and result and simply combines the two steps. The wait for the 80.0 balance makes only one call to shown, after the cheap balance check, so it gains from the faster search without any change of its own.

The equivalence deserves a test of its own, because the end-to-end case would hardly notice a mistake in it. A small tree in a plain Activity is enough: a hidden FrameLayout holding "雷0", followed by a shown TextView holding "雷0 20.0". Searching for "雷0" must return the second view. Searching from the text view under the hidden parent must return null, which fails if the check at the top is lost. Once the parent is visible again, the first view must win, which pins the order.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,13 +44,20 @@
 
     /** The first shown view in the tree holding text, or null. */
     static TextView text(View view, String text) {
-        // Searches depth-first, children in order. Views that are not shown, whether hidden
-        // themselves or under a hidden parent, are skipped, and a partial match of the text is
-        // enough.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        // isShown climbs through all parents, so only the top view is asked. Below it the search
+        // checks the visibility of each view on its way down, which comes to the same.
+        return view.isShown() ? search(view, text) : null;
+    }
+
+    /** The search behind text, for a view whose parents are all shown. */
+    private static TextView search(View view, String text) {
+        // Searches depth-first, children in order. A hidden view is skipped with everything under
+        // it, and a partial match of the text is enough.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -57,12 +66,17 @@
 
     /** The room screen laid out, and the shown view holding text (a chat bubble), or null. */
     static TextView shown(DragonRoomActivity room, String text) {
+        return text(laidOut(room), text);
+    }
+
+    /** The room screen, freshly laid out; to look for several texts at once, search this one view. */
+    static View laidOut(DragonRoomActivity room) {
         View screen = room.getWindow().getDecorView();
-        // Laying out on every call makes newly arrived chat rows exist as child views before the
+        // Laying out on every call makes newly arrived chat rows exist as child views before a
         // search runs. 1080 by 1920 is the screen size all these tests use.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        return text(screen, text);
+        return screen;
     }
 
     /** The red button of the room's chat input. */
@@ -72,6 +86,28 @@
         // ChatInputView adding its views in that order.
         ChatInputView input = ((ChatView) room.findViewById(R.id.chat_view)).getChatInputView();
         return ((ViewGroup) input.getChildAt(0)).getChildAt(4);
+    }
+
+    @Test
+    public void aTextUnderAHiddenParentIsPassedOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout panel = new FrameLayout(activity);
+        TextView inPanel = new TextView(activity);
+        inPanel.setText("雷0");
+        panel.addView(inPanel);
+        TextView bubble = new TextView(activity);
+        bubble.setText("雷0 20.0");
+        screen.addView(panel);
+        screen.addView(bubble);
+        activity.setContentView(screen);
+
+        panel.setVisibility(View.GONE);
+        assertEquals(bubble, text(screen, "雷0"));
+        // Visible itself, but the search starts below the hidden parent.
+        assertNull(text(inPanel, "雷0"));
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(inPanel, text(screen, "雷0"));
     }
 
     @Test
@@ -117,7 +153,10 @@
         // Both texts must be visible at the same time. Their amounts use one decimal, like the
         // 80.0 balance (100 minus 20) pushed after the send, unlike the two-decimal 100.00 shown
         // on entry.
-        ServerRule.waitFor(() -> shown(saolei, "rose 踩雷，赔付 20.0") != null && shown(saolei, "(赢家) rose  20.0") != null);
+        ServerRule.waitFor(() -> {
+            View screen = laidOut(saolei);
+            return text(screen, "rose 踩雷，赔付 20.0") != null && text(screen, "(赢家) rose  20.0") != null;
+        });
         // No shown view may contain a brace, so no notice or result is displayed as raw JSON.
         assertNull(shown(saolei, "{"));
     }
